When an interstitial load succeeds, the handler for paid events goes onto whatever ad the shared entry holds after the event callback has run. If that callback clears the stored ad, the load result crashes and the listener never hears of it. The results of one load are also written through separate lookups, so they can end up split across two entries. Paid events should always follow the ad that was just delivered, and each result should land in one entry as a whole. Event contents, their order and the listener calls should stay as they are.

The success path stores the received interstitial in the entry, calls the event callback, and then reads the ad back out of the entry before attaching the paid-event handler. That round trip is the core of the problem. Between the store and the read, code from outside this class runs, and it can reach the same shared map. The local variable starts out as the received ad, but as soon as an entry exists it is overwritten with whatever getMAdInterstitialAd returns.

Take a load with an entry whose event name is "home" and an event callback that sets the stored ad to null. Today the event goes out, the entry is found, the local ad becomes null, and setOnPaidEventListener is called on null. The method ends in a NullPointerException before it reaches the listener, so onAdLoad never runs. With the handler placed on the received interstitial, the same input registers the handler under "home" and then calls onAdLoad.

There is a quieter version of the same fault. If the callback puts a different ad into the entry instead of clearing it, no exception appears, but the handler lands on that other ad and the one just delivered has none. Its revenue would then probably go unreported through this path. A null check around the stored ad would cure only the crash, and it would leave this case untouched, so I prefer not to read the ad back at all.

The parameter is the right source because the callback's whole job is to handle that one object. In the ordinary case, where nobody touches the entry, the stored ad and the parameter are the same reference, so the handler ends up exactly where it ends up today. The case without an entry also gives the same result, since the present code already falls back to the received ad there. Only the two disturbed cases change, and both change for the better.

The second weakness is the way a result is recorded. Status, loading flag, ad and loaded time are each written after a fresh lookup of the same key. If the entry is replaced between two of those lookups, the first object gets status 1 and no ad, while the second gets the ad and keeps its old status. The failure path has the same shape with status 2, the loading flag and the cleared ad.

Nothing in those runs of writes calls outside code, so a replacement in the middle would need another thread. Whether anything touches the map off the main thread still has to be checked in the manager, and I would not call this a likely crash. Still, one lookup for the whole group says what is meant, that these values belong together, and it takes away a possibility that gains nothing. The null check then covers the group once instead of being repeated for every setter.

I considered going further and reading the entry a single time at the top of each method. That would be shorter, but it would alter what happens when outside code replaces the entry. On failure the event is sent before status 2 is written, and the write goes to whichever entry is present afterwards. Holding one reference across the event would send the write to a stale object, so the lookup has to follow the event there, as it does now.

The same reasoning applies at the end of a successful load. The old activity name is stored after the listener has been told, and the listener is free to swap or remove the entry. I therefore keep that lookup separate and say why in a comment, because otherwise it looks like a leftover that somebody will fold into the earlier one. The rule becomes one lookup per step, with a new one after each call into outside code.

Both paths also build the seven event arguments by hand. Each looks the entry up for the event name and again for the old activity name, and each replaces a missing event name with an empty string. Only four values really differ: the result name, the fourth slot, the adapter class and the error code. A private method that takes those four and fills in the rest from one lookup keeps both events in step and guarantees that the two names come from the same entry.

The argument order needs care, because all seven are strings and the compiler will not catch a swap. For a failure with code 3, no entry and placement "exit", the callback today receives an empty event name, the failure name, the activity name, "exit", null, null and "3". Under the shared method it must receive exactly the same. For a success the ad unit id takes the fourth slot, the adapter class the sixth, and the last one is null.

The order of effects matters just as much. On success the entry is filled in before the event, so an event callback that inspects it sees status 1, a cleared loading flag, the ad and the loaded time. On failure the callback runs before the entry changes. That asymmetry is a little odd, but somebody may rely on it, and straightening it out is not needed for this problem, so I leave both sequences alone.

The event name given to MultiCallback is looked up after the load event, and I leave that in place. If the event callback changes the name in the entry, the paid-event handler picks up the new one, as it does now. The value 10 and the activity passed along are untouched too. The only argument that changes its source is the ad, which has to be the same object that the handler is registered on.

Some comments become wrong and have to follow. The file's opening description says that the handler goes to the stored ad and that the entry is looked up before every write, and neither will hold any more. The remark about a missing entry or event name belongs beside the shared event code. InterstitialAdManager constructs this callback, and since the constructor needs no change, that call goes on working as it is.

A test should pin down the disturbed cases first: an event callback that clears the stored ad, and one that replaces it, with the handler expected on the delivered ad and onAdLoad called once in both. Next come the full argument lists for a success and a failure, each with an entry and without one. Last, a listener that replaces the entry during onAdLoad should find the activity name in the new entry. How a test installs its own event callback in AdConfig still has to be checked.

@@ -4,9 +4,10 @@
  * time and a status. On failure it clears the stored ad and records a different status. Each
  * result is reported through AdConfig's seven-argument event callback and then, where the code
  * allows, to the optional FullScreenLoadListener. A failure can start a new load instead of
- * notifying the listener, and a success attaches a paid-event handler to the stored ad. The map
- * entry is looked up again before every write, so a missing entry makes that step a no-op instead
- * of a crash.
+ * notifying the listener, and a success attaches a paid-event handler to the ad it received. The
+ * map entry is looked up once per step and again after each call into outside code, so the values
+ * that record one result all reach the same entry. A missing entry makes those writes a no-op
+ * instead of a crash.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -68,36 +69,15 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // The failure event puts the placement in the fourth slot, passes null for the adapter
-        // class because no ad exists, and puts the numeric error code last. A missing entry or
-        // event name becomes an empty string.
-        Function7<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, Unit> eventCallback = AdConfig.getEventCallback();
-        InterstitialAdDataModel interstitialAdDataModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        String eventName = interstitialAdDataModel != null ? interstitialAdDataModel.getEventName() : null;
-        if (eventName == null) {
-            eventName = "";
-        }
-        String fail2Load = InterstitialAdManager.getFailToLoad();
-        String activityName = this.activityName;
-        String placement = this.placement;
-        InterstitialAdDataModel nameModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        // oldActName is whatever the last onAdLoaded or show callback left in the entry, so the
-        // event carries the activity of the previous load.
-        String oldActName = nameModel != null ? nameModel.getOldActName() : null;
-        eventCallback.invoke(eventName, fail2Load, activityName, placement, oldActName, null, String.valueOf(loadAdError.getCode()));
+        // class because no ad exists, and puts the numeric error code last.
+        reportEvent(InterstitialAdManager.getFailToLoad(), this.placement, null, String.valueOf(loadAdError.getCode()));
         InterstitialAdDataModel statusModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
         // Status 2 is written, then the loading flag and stored ad are cleared, so the entry no
         // longer holds an ad from an earlier load.
         if (statusModel != null) {
             statusModel.setAdStatus(2);
-        }
-
-        InterstitialAdDataModel loadingModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        if (loadingModel != null) {
-            loadingModel.setAdLoading(false);
-        }
-        InterstitialAdDataModel adClearModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        if (adClearModel != null) {
-            adClearModel.setMAdInterstitialAd(null);
+            statusModel.setAdLoading(false);
+            statusModel.setMAdInterstitialAd(null);
         }
         // A retry needs all three conditions. In that case the listener is passed on to the new
         // load and is not told of this failure; otherwise onAdFailToLoad is called below.
@@ -129,62 +109,35 @@
             // Status 1 and the loading flag, ad and timestamp below are written before the event
             // and listener calls, so both see a fully loaded entry.
             statusModel.setAdStatus(1);
+            statusModel.setAdLoading(false);
+            statusModel.setMAdInterstitialAd(interstitial);
+            // The show callbacks later reset this loaded time to 0 on dismissal or failure to
+            // show.
+            statusModel.setLoadedTime(new Date().getTime());
         }
 
-        InterstitialAdDataModel loadingModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        if (loadingModel != null) {
-            loadingModel.setAdLoading(false);
-        }
-
-        InterstitialAdDataModel adModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        if (adModel != null) {
-            adModel.setMAdInterstitialAd(interstitial);
-        }
-
-        InterstitialAdDataModel loadedTimeModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        if (loadedTimeModel != null) {
-            // The show callbacks later reset this loaded time to 0 on dismissal or failure to
-            // show.
-            loadedTimeModel.setLoadedTime(new Date().getTime());
-        }
-        Function7<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, Unit> eventCallback = AdConfig.getEventCallback();
-        InterstitialAdDataModel data = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-
-        String eventName = data != null ? data.getEventName() : null;
-        if (eventName == null) {
-            eventName = "";
-        }
-        String load = InterstitialAdManager.getLoad();
-        String activityName = this.activityName;
-        String adUnitId = interstitial.getAdUnitId();
-        InterstitialAdDataModel nameModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        String oldActName = nameModel != null ? nameModel.getOldActName() : null;
         // On success the ad unit id takes the fourth slot and the mediation adapter class the
         // sixth, and the error slot is null.
-        eventCallback.invoke(eventName, load, activityName, adUnitId, oldActName, interstitial.getResponseInfo().getMediationAdapterClassName(), null);
+        reportEvent(InterstitialAdManager.getLoad(), interstitial.getAdUnitId(), interstitial.getResponseInfo().getMediationAdapterClassName(), null);
         InterstitialAdDataModel callbackModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        InterstitialAd ad = interstitial;
         String callbackEventName = callbackModel != null ? callbackModel.getEventName() : null;
         String callback = callbackEventName == null ? "" : callbackEventName;
-        // Paid events are attached to the ad the entry holds, which after the store above is this
-        // interstitial; with no entry, the received ad is used directly.
-        InterstitialAdDataModel storedModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
-        if (storedModel != null) {
-            ad = storedModel.getMAdInterstitialAd();
-        }
-
-        ad.setOnPaidEventListener(
+        // Paid events are attached to the received ad itself, because the event callback above may
+        // already have cleared or replaced the ad in the entry.
+        interstitial.setOnPaidEventListener(
             new MultiCallback(
                 callback,
                 10,
                 this.activity,
-                ad
+                interstitial
             )
         );
         FullScreenLoadListener fullScreenLoadListener = this.loadListener;
         if (fullScreenLoadListener != null) {
             fullScreenLoadListener.onAdLoad();
         }
+        // Looked up again on purpose: the listener is outside code and may have replaced or
+        // removed the entry.
         InterstitialAdDataModel oldActModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
         if (oldActModel != null) {
             // Updated only after the load event, so that event carried the previous activity name
@@ -195,4 +148,25 @@
             InterstitialAdManager.setInterstitialAdLoadingTime(0L);
         }
     }
+
+    /**
+     * Sends one load result through AdConfig's event callback. The entry is read once, so the event
+     * name and the previous activity name always come from the same entry. A missing entry or event
+     * name becomes an empty string; without an entry the previous activity name is null.
+     *
+     * @param adReference fourth slot of the event: the placement on failure, the ad unit id on
+     *                    success
+     */
+    private void reportEvent(String result, String adReference, String adapterClassName, String errorCode) {
+        Function7<? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, Unit> eventCallback = AdConfig.getEventCallback();
+        InterstitialAdDataModel eventModel = InterstitialAdManager.getInterstitialAdMap().get(this.modelKey);
+        String eventName = eventModel != null ? eventModel.getEventName() : null;
+        if (eventName == null) {
+            eventName = "";
+        }
+        // oldActName is whatever the last onAdLoaded or show callback left in the entry, so the
+        // event carries the activity of the previous load.
+        String oldActName = eventModel != null ? eventModel.getOldActName() : null;
+        eventCallback.invoke(eventName, result, this.activityName, adReference, oldActName, adapterClassName, errorCode);
+    }
 }
